The product photo chooser always offers both camera and gallery. On devices with no camera at all, such as some tablets and TV boxes, the camera row can never produce a photo, so the user has to tap through a pointless choice. On such devices the gallery should open straight away. Devices that have a camera should keep the chooser exactly as it is.

The click listener builds an `ImagePicker.Builder` for the fragment and turns on cropping. It caps the file at 1024 * 1024L bytes and each side at 1080 pixels. It then branches on `builder.imageProvider`. When that value is `ImageProvider.BOTH`, it inflates `dialog_choose_app` and wires the `lytCameraPick` and `lytGalleryPick` rows to a shared `ProviderResultListener` with request code 2404. Any other value goes straight to `builder.start(2404)`. Nothing checks whether the device has a camera. A camera-less device therefore still gets the chooser, and one of its two rows is a dead end.

The simplest correct fix is to narrow the provider before that branch runs. If the builder still asks for `BOTH` and the package manager reports no `PackageManager.FEATURE_CAMERA_ANY`, I set `builder.imageProvider` to `ImageProvider.GALLERY`. The existing `else` branch then starts the picker directly, still with request code 2404. The fragment therefore gets its result under the same code it handles today. Its comment about a single provider starting at once stays true.

I considered keeping the dialog and hiding or disabling the camera row instead. That would leave a chooser with a single option, which is exactly the awkwardness the task wants gone. It would also mean touching the view wiring after `show()`. Changing the provider reuses the path the file already has for single-provider builders, and the crop and size settings set just above still apply.

I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA` because the latter only means a back-facing camera. A device with only a front camera can still take a product photo and should keep the chooser. The check uses `builder.activity`, which the `BOTH` branch already relies on, so it introduces no new dependency on the fragment. The override applies only when the provider is `BOTH`. If a builder were ever explicitly set to camera only, I leave that choice alone rather than silently swapping sources. The only new import is `android.content.pm.PackageManager`.

Two examples show the effect. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` is true and the provider stays `BOTH`, so the titled chooser appears as before. On a tablet without any camera, the present code shows the chooser with a camera row that cannot work. With the change the provider becomes `GALLERY`, no dialog is created, and `builder.start(2404)` opens the gallery with cropping and the 1080 by 1080 limit. A test should pin down both cases by stubbing the package manager feature flag. It should assert that the chooser appears only when a camera exists and that the request code is 2404 in both paths.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,15 @@
         builder.maxSize = 1024 * 1024L;
         builder.maxWidth = 1080;
         builder.maxHeight = 1080;
+        
+        // A device without any camera (front or back) cannot take a photo, so a chooser there
+        // would only offer a dead camera row. Narrow the provider to the gallery so the picker
+        // opens it directly; devices with a camera keep the chooser.
+        PackageManager packageManager = builder.activity.getPackageManager();
+        if (builder.imageProvider == ImageProvider.BOTH
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            builder.imageProvider = ImageProvider.GALLERY;
+        }
         
         if (builder.imageProvider == ImageProvider.BOTH) {
             // Let the user choose between camera and gallery
